The workflow graph keeps its components in a map of maps of lists, and the code that reads and fills it is more tangled than the job needs. The listing of all components and the listing for one type each spell out the same hand-driven walk. The lookup by type and id tests a value only to return it or null, and adding a component branches around an identical append and re-stores a list already held. Simplify this so the walk exists once and each method reads plainly. Results, ordering, null returns and list sharing must stay exactly as they are.

The trouble here is repetition and ceremony around one nested structure, not wrong results. Components sit under a type, then under an integer id, then in a list, and each method that touches that nesting handles it in its own long-winded way. Anyone changing how the groups are walked has to find and understand more than one copy, and the explicit iterators make simple traversals look as if they do something special.

The listing across all types declares a `values` variable, obtains an entry-set iterator, loops with `while`, pulls out each entry, takes its value's values, and then runs a second explicit iterator over the lists. It never uses the entry's key and never removes through an iterator, so neither the entries nor the iterators earn their place. The listing for one type then repeats the inner half almost word for word, and it also looks up the same type twice, once for the null check and once for the values.

I want the shared part, appending every list of one id map to a target collection, to live in a single private static helper. The all-types listing then loops over `componentsByType.values()` and hands each inner map to it, while the single-type listing fetches its inner map once and hands it over if it is there. The helper takes the target as a parameter, so the all-types case fills one result list directly.

The obvious alternative is for the all-types listing to call the single-type method for each key. That needs no helper, but it builds a temporary list per type and copies it again, and it routes one public method through another that a subclass could override. Streams with a flat map would also be compact, but the surrounding code is written with plain loops and explicit type arguments, so an enhanced `for` fits better and asks nothing new of the language level.

Order is the point I check most carefully, because `CfxMapper` writes out the result of `getWorkFlowComponents`. A map's `values()` view iterates in the same order as its entry set, so types still come in the outer map's order, ids in the inner map's order, and each id's components in list order. Suppose one type holds id 5 with A and B and id 7 with C. The present loops append the list [A, B] and the list [C] in whatever order the inner map yields them, and the new loops append the same two lists in that same order.

For a type that has never been added, the single-type listing today fails its null check and returns the fresh empty collection. With the inner map held in a local, the check fails in the same way and the same empty collection comes back. `CfxDataLoader` asks for the `Type.SCRIPT` components this way, so an empty result rather than null has to survive. The single lookup also uses the same `get` call, so an unsuitable key behaves as it does now.

The lookup by type and id stores `m.get(id)` in a local, returns it if it is not null, and otherwise returns null. Both branches return exactly what `get` gave. With only id 5 present, asking for 5 gives the stored list and asking for 7 gives null, and returning `m.get(id)` directly gives those same two answers. It is still the stored list and not a copy, so a caller that edits it still edits the workflow. The early null return for a missing type stays ahead of it.

Adding a component has the same flavour of redundancy. When no list exists for the id, it creates one and appends; otherwise it appends; then in both cases it puts the list into the map. Adding A with id 5 creates [A] and stores it. Adding B with id 5 finds [A], makes it [A, B], and stores that same object over itself. I want the `put` to happen only when the list is created, with one append after the branch. A then stores an empty list and fills it, and B only appends, so the map ends with 5 mapped to [A, B] either way. The comment explaining the put-back no longer holds, so it has to go with it.

Once the explicit iterators are gone, nothing in these methods needs `Iterator` or `Map.Entry`, so those imports go too. No public signature changes, and callers have nothing to adapt to.

A test worth having adds two components with the same type and id, one with a different id, and one of another type. It pins that the full listing groups by type and keeps A before B, that the single-type listing contains only its own type and is empty for an unused one, and that the id lookup returns the same list instance on repeated calls, including after a further add, and null for an unknown id.

@@ -16,10 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,17 +57,9 @@
 		// HashMap order (which is unspecified), and each id's components in the order they were
 		// added. The list is new, but the component objects are shared with the workflow.
 		Collection<WorkflowComponent> containedCFXComponents = new ArrayList<WorkflowComponent>();
-		Collection<List<WorkflowComponent>> values;
-
-		Iterator<Entry<Type, Map<Integer, List<WorkflowComponent>>>> itr = componentsByType.entrySet().iterator();
-
-		while (itr.hasNext()) {
-			Entry<Type, Map<Integer, List<WorkflowComponent>>> entry = itr.next();
-			values = entry.getValue().values();
-			for (Iterator<List<WorkflowComponent>> i = values.iterator(); i.hasNext();) {
-				List<WorkflowComponent> item = i.next();
-				containedCFXComponents.addAll(item);
-			}
+
+		for (Map<Integer, List<WorkflowComponent>> m : componentsByType.values()) {
+			flattenInto(m, containedCFXComponents);
 		}
 
 		return containedCFXComponents;
@@ -83,21 +73,29 @@
 	 */
 	public Collection<WorkflowComponent> getWorkFlowComponent(Type componentType) {
 		Collection<WorkflowComponent> containedCFXComponents = new ArrayList<WorkflowComponent>();
-		Collection<List<WorkflowComponent>> values;
 
 		// A type that was never added has no inner map, so the result is an empty collection
 		// rather than null.
-		if (componentsByType.get(componentType) != null) {
-
-			values = componentsByType.get(componentType).values();
-			for (Iterator<List<WorkflowComponent>> i = values.iterator(); i.hasNext();) {
-				List<WorkflowComponent> item = i.next();
-
-				containedCFXComponents.addAll(item);
-			}
+		Map<Integer, List<WorkflowComponent>> m = componentsByType.get(componentType);
+		if (m != null) {
+			flattenInto(m, containedCFXComponents);
 		}
 
 		return containedCFXComponents;
+	}
+
+	/**
+	 * Appends the components of every id in the given map to target, in the map's own order and,
+	 * within an id, in the order they were added.
+	 * 
+	 * @param componentsById
+	 * @param target
+	 */
+	private static void flattenInto(Map<Integer, List<WorkflowComponent>> componentsById,
+			Collection<WorkflowComponent> target) {
+		for (List<WorkflowComponent> item : componentsById.values()) {
+			target.addAll(item);
+		}
 	}
 
 	/**
@@ -116,12 +114,7 @@
 			return null;
 		}
 
-		List<WorkflowComponent> comp = m.get(id);
-		if (comp != null) {
-			return comp;
-		} else
-			return null;
-
+		return m.get(id);
 	}
 
 	/**
@@ -143,14 +136,11 @@
 		List<WorkflowComponent> comp = m.get(containedCFXComponent.getId());
 		if (comp == null) {
 			comp = new ArrayList<WorkflowComponent>();
-			comp.add(containedCFXComponent);
-		} else {
-			comp.add(containedCFXComponent);
-		}
-
-		// For a new id this stores the fresh list. For an existing id it puts back the same list
-		// that was just appended to.
-		m.put(containedCFXComponent.getId(), comp);
+			m.put(containedCFXComponent.getId(), comp);
+		}
+
+		// The list is already in the map at this point, so appending to it is enough.
+		comp.add(containedCFXComponent);
 	}
 
 	/**
